Parsing a GetField response fails when the response ends before position 170, as happens when trailing blanks are cut off. A record whose FRPO or TOPO comes back blank also cannot report its positions or length. Both cases should read as empty values, not fail.

Today `parse` takes `repResponse.substring(field.getFrom() - 1, field.getTo())` for every entry of the output layout, and the last one ends at 170. Any response shorter than that throws `StringIndexOutOfBoundsException`. The whole record is lost even when every field that matters is present. A response whose trailing blanks were stripped is exactly such a case, because the padding is discarded by `trim()` anyway. The current comment even states that such a response throws. There is a second, related weakness. Parsed values are trimmed, so a blank numeric field is stored as "". `getFrom` and `getTo` only check for null before calling `Integer.parseInt`, so a stored "" throws `NumberFormatException`. That also breaks `getLength` and the length update that follows every `setFrom` and `setTo`.

For `parse` I clamp both ends of the range to the response length instead of rejecting short input up front. A field that is partly present keeps what is there, and a field that starts beyond the end becomes "". Padding the response to 170 characters would also work, but it builds a throwaway string for every call and hides the intent. Clamping states the rule directly. For the getters I treat an empty stored value the same as a missing one, so they fall back to `m_from` or `m_to`, as they already do for null. Values stored by `setFrom` and `setTo` are never empty, so the add path used when building records is unaffected.

For a 160-character response, CHID (161 to 170) currently throws. With the change, begin is min(160, 160) = 160 and end is min(170, 160) = 160, so CHID becomes "". For a 165-character response, CHID becomes the trimmed `substring(160, 165)`. A full 170-character response produces exactly the same values as before. A record parsed with a blank FRPO now returns 0 from `getFrom`, which is the unset `m_from`, instead of throwing.

Tests should pin down several cases: a full response giving the same map as today, a response cut at 160 giving "" for CHID, a cut inside CHID giving the partial value, and blank FRPO or TOPO falling back in `getFrom`, `getTo` and `getLength`. `handleQuotationMarks` probably copes with "" already, since trimmed blank fields produce it today. The comments on `parse` and `getFrom` need rewording to match.

@@ -123,9 +123,10 @@
   }
 
   public int getFrom() {
-    // A record with FRPO set returns it parsed as an int; otherwise m_from, which the record
-    // constructors leave at 0.
-    if (m_values != null && m_values.get(MIFields.FRPO) != null) {
+    // A record with a non-empty FRPO returns it parsed as an int; otherwise m_from, which the
+    // record constructors leave at 0. A blank parsed value is stored as "" and counts as unset.
+    if (m_values != null && m_values.get(MIFields.FRPO) != null
+        && !m_values.get(MIFields.FRPO).isEmpty()) {
       return Integer.parseInt(m_values.get(MIFields.FRPO));
     } else {
       return m_from;
@@ -133,7 +134,8 @@
   }
 
   public int getTo() {
-    if (m_values != null && m_values.get(MIFields.TOPO) != null) {
+    if (m_values != null && m_values.get(MIFields.TOPO) != null
+        && !m_values.get(MIFields.TOPO).isEmpty()) {
       return Integer.parseInt(m_values.get(MIFields.TOPO));
     } else {
       return m_to;
@@ -190,10 +192,12 @@
 
     for (MIField field : m_getOutputRecord) {
       // Converts 1-based inclusive positions to substring's 0-based end-exclusive range, e.g. 16
-      // to 25 becomes substring(15, 25); a response shorter than 170 characters throws
-      // StringIndexOutOfBoundsException, and trimming drops the padding.
-      m_values.put(field.getField(), handleQuotationMarks(repResponse.substring(
-          field.getFrom() - 1, field.getTo()).trim()));
+      // to 25 becomes substring(15, 25). Both ends are clamped to the response length, so a
+      // response with its trailing blanks cut off gives the part that is present, or "" for a
+      // field starting after the end; trimming drops the padding.
+      int begin = Math.min(field.getFrom() - 1, repResponse.length());
+      int end = Math.min(field.getTo(), repResponse.length());
+      m_values.put(field.getField(), handleQuotationMarks(repResponse.substring(begin, end).trim()));
     }
   }
 
